When an installed app is updated, LauncherApps first reports its package as unavailable with the replacing flag set, then available again. The callback refreshes the launcher on both events. The first refresh runs while the package is mid-update, so the app can drop out of the list for a moment and the work is done twice. I would like an opt-in way to skip the refresh for replacing-only unavailability and let the following availability event do the single refresh. Existing callers must behave exactly as they do today unless they turn this on.

Right now every callback method checks its arguments for null and then calls refreshTarget.refresh(). onPackagesUnavailable also logs the replacing flag, the profile label and the package count, ending with "; refresh only". Its comment says outright that it still does the same refresh as every other event. So the replacing flag is read, but only for the log.

The cost comes from how an app update arrives. The package first goes unavailable with replacing=true, and then onPackagesAvailable fires with replacing=true once the new version is in place. Both events lead to a full refresh. The first one runs while the package is half installed. It can rebuild the list without the app, and the second refresh puts the app back. A user may see an icon flicker, and the launcher rebuilds twice for one update.

I want the skipping to be optional, not the new default. The callback is built in one place today, in AppLauncher, with new LauncherAppsCallback(this). I will keep that one-argument constructor and have it delegate to a new two-argument one, passing false. Its behaviour then stays exactly as it is. The new constructor takes a boolean, stored in a public final field deferReplacingRefresh next to the existing public refreshTarget. That matches how the class already exposes its configuration.

Another approach is to debounce or coalesce all refresh calls. That would change the timing of every event, and it turns into a general caching concern rather than something tied to this callback's job. The replacing flag is a precise signal the platform already gives us, so I will key off that alone. Events with replacing=false, package added, changed and removed, and shortcut changes all keep refreshing at once.

When the option is on and onPackagesUnavailable gets replacing=true, it will log that the refresh is deferred until the package is available, and then return before calling refresh. The null checks on packageNames and user still run first, so a null argument still throws as it does today. I also add a private counter of deferred replacements. onPackagesAvailable uses it only to log that a deferred replacement has completed. It decrements the counter when replacing is true and the counter is above zero. The refresh in onPackagesAvailable stays unconditional, so whether a refresh happens never depends on the counter. If the events ever arrive out of pairing, the worst effect is a missing or extra log line, never a missed refresh. The callback is registered with a Handler on the main looper, so all callbacks run on one thread and a plain int field is enough. I will say that in a comment.

As an example, take an update of one package in the personal profile. Today onPackagesUnavailable(["p"], user, true) logs "replacing=true ... count=1; refresh only" and calls refresh. Then onPackagesAvailable(["p"], user, true) calls refresh again, for two refreshes. With deferReplacingRefresh true, the unavailable call logs "... count=1; refresh deferred until available" and returns, and the counter becomes 1. The available call logs the deferred refresh, brings the counter back to 0 and refreshes once. With replacing=false, for example when an SD card is unmounted, both configurations log "; refresh only" and refresh immediately, as now.

Other parts have to change with it. The class header comment needs a sentence on the option. The comment inside onPackagesUnavailable claims it always does the same refresh as every other event, and that becomes false when the option is on, so I will reword it. A test should check three things. With the one-argument constructor, a replacing unavailable event still calls refresh exactly once. With the option on, the same event calls refresh zero times, and the following replacing available event calls it once. With the option on, a non-replacing unavailable event still refreshes. A null packageNames should still throw before anything is logged or counted.

@@ -2,6 +2,8 @@
  * Listens to LauncherApps package and shortcut events for any user profile and answers each one by
  * calling refresh on the given AppLauncher. No package names or user are passed into the refresh.
  * Removal and unavailability are also logged with the profile label.
+ * When deferReplacingRefresh is set, packages that go unavailable only because they are being
+ * replaced do not trigger a refresh; the refresh waits for the matching onPackagesAvailable call.
  */
 package unnamed;
 
@@ -13,10 +15,19 @@
 
 public final class LauncherAppsCallback extends LauncherApps.Callback {
     public final AppLauncher refreshTarget;
+    public final boolean deferReplacingRefresh;
+    // Replacing-unavailable events whose refresh was deferred and not yet followed by a replacing
+    // onPackagesAvailable call. Only touched on the Handler thread the callback is registered with.
+    private int deferredReplacements;
 
     public LauncherAppsCallback(AppLauncher refreshTarget) {
+        this(refreshTarget, false);
+    }
+
+    public LauncherAppsCallback(AppLauncher refreshTarget, boolean deferReplacingRefresh) {
         super();
         this.refreshTarget = refreshTarget;
+        this.deferReplacingRefresh = deferReplacingRefresh;
     }
 
     @Override 
@@ -46,6 +57,10 @@
     public void onPackagesAvailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.getClass();
         user.getClass();
+        if (replacing && this.deferredReplacements > 0) {
+            this.deferredReplacements--;
+            Log.i("FokusAppLoad", "LauncherApps onPackagesAvailable replacing=true profile=" + AppKeys.profileLabel(user) + " count=" + packageNames.length + "; deferred refresh");
+        }
         this.refreshTarget.refresh();
     }
 
@@ -53,8 +68,14 @@
     public void onPackagesUnavailable(String[] packageNames, UserHandle user, boolean replacing) {
         packageNames.getClass();
         user.getClass();
-        // Logs the replacing flag and how many packages went away, such as count=3, but still does
-        // the same refresh as every other event.
+        if (replacing && this.deferReplacingRefresh) {
+            // The package is only being replaced; onPackagesAvailable will refresh once it is back.
+            this.deferredReplacements++;
+            Log.i("FokusAppLoad", "LauncherApps onPackagesUnavailable replacing=true profile=" + AppKeys.profileLabel(user) + " count=" + packageNames.length + "; refresh deferred until available");
+            return;
+        }
+        // Logs the replacing flag and how many packages went away, such as count=3, and does the
+        // same refresh as every other event.
         Log.i("FokusAppLoad", "LauncherApps onPackagesUnavailable replacing=" + replacing + " profile=" + AppKeys.profileLabel(user) + " count=" + packageNames.length + "; refresh only");
         this.refreshTarget.refresh();
     }
